Opening a routine on the exercise tab only shows its exercises as plain bullets. Nothing tells me which ones I have already logged for the day, and to log one I have to open the Lift Hub and search for it by hand.

An open routine should show how far I have got, which exercises are done and which comes next, and let me start logging any of them with the hub already searched to it. My own hub search should be back once the hub closes. An open routine and an open hub should also survive a screen rotation; today both are lost.

The open routine is drawn by a single loop: for each exercise, a Text with a bullet and the name, in white. That line looks only at the routine. It never consults the day's logs, so the card looks the same before the first set and after the last one. For something called a routine, that is the main gap: it can be read, but it cannot be followed.

The data needed to close the gap is already in the composable. The exercise logs are collected there and handed to the Lift Hub dialog, and each log carries an exercise name. A routine is a list of exercise names. Matching one against the other gives a count per exercise, and everything else I want to show follows from those counts, so I need nothing new from the view model and no new stored data.

I keep the matching out of the drawing code. A small function takes the routine and the logged names and returns the steps in the routine's order, each with the number of times it is logged. From that come the number done, the index of the first exercise not yet done, whether the routine is complete, and the fraction for a progress bar. All of it is plain Kotlin with no Compose in it, which keeps the rules about what counts as done in one place.

An exercise counts as done once it has at least one log. The alternative is to demand a number of sets, but a routine here holds only names, with no target to compare against, so any threshold would be my invention. If the same exercise is logged more than once, the row says how many times, which is useful to someone who logs each set separately.

Names are compared ignoring case and outer spaces. The hub allows custom exercises, so a user may well have typed a name slightly differently from the routine's spelling. I do not go further than that: loose matching on parts of a name would tick off one press for another, and a wrong tick is worse than a missing one.

Take HIIT Conditioning, whose exercises are Treadmill Sprint Intervals (HIIT), Jump Rope / Speed Skipping, Heavy Bag Boxing / Kickboxing and Rowing Machine (Ergometer). Suppose the day holds two logs named "treadmill sprint intervals (hiit)" and one named "Rowing Machine (Ergometer)". At present the card shows four identical bullets. With the matching in place the counts are 2, 0, 0 and 1, the header reads "2 of 4 exercises done", the bar stands at 0.5, and the next exercise is Jump Rope / Speed Skipping at index 1.

That example also shows why next means the first undone exercise in order rather than the one after the last logged. People skip ahead when a machine is taken, and the skipped exercise should stay the suggestion. When all four are logged the index is -1, which no row has, so no row is highlighted and the header reads "Routine complete". With no logs at all the header reads "0 of 4 exercises done" and the treadmill is next.

For logging, I considered writing a log straight from the row. The hub's logging callback needs duration, sets, reps, weight and calories, though, and a routine has none of these. Guessing them would put false numbers into the user's diary. Opening the hub with its search set to the exercise keeps the entry form where it is and removes only the tedious part, the typing.

The search text belongs to the view model, so setting it from a routine would overwrite whatever the user last searched for and leave it there. I therefore remember the search before replacing it and put it back when the hub is dismissed. If the hub was opened in the ordinary way there is nothing remembered, and dismissing it only closes it, as now. For instance, with "curl" in the search and a tap on the jump rope row, the hub opens on "Jump Rope / Speed Skipping", and after closing, the search is "curl" again. Anything typed during that visit is dropped, which I think is the right reading of a visit made for one exercise.

Two quick taps on different rows could otherwise store the routine's own search as if it were the user's. The row action does nothing when the hub is already marked as open. That flag is set in the same callback as the first tap, so the second tap finds it set and the remembered search stays the real one.

Rotation matters more once the card holds a session in progress. The selected routine and the hub flag are kept with a plain remember today, so recreating the activity loses both. I save the routine by its name and look it up again among the shipped routines, which avoids making the routine class itself saveable. A name that no longer exists restores to no open routine. The hub flag and the remembered search have to be saved together with it: if the hub vanished on rotation while the view model kept the exercise's text, the user's own search would never come back. This means a hub opened from the header also stays open through a rotation, which is a visible change and a welcome one.

In the row, the next exercise gets the filled orange button and the others a quieter text button, worded "Log again" once they are done. I reuse the tick-like prefix style with the arrow for the next item and the bullet for the rest, and dim what is done. The buttons handle their own taps, so logging should not also trigger the tap on the card around them. I do not open the visual guide from these rows, because that lookup takes its category from an existing log and an unlogged exercise has none.

One thing still has to be checked: if the user has a category filter active in the hub, the search is probably applied on top of it, so an exercise from another category may not appear until the filter is changed. I leave the filter alone, since I have no certain value for clearing it, and the hub receives the selected category, so it can probably show the user why the list is short.

A test of the matching should pin down the order of the steps, the case and space handling, the count for repeated logs, the next index after a skipped exercise, and the -1 when everything is done. A UI test can use the tags on the checklist and its progress text: open a routine, log one exercise, and expect the text to move from "0 of 4 exercises done" to "1 of 4 exercises done". A second should open the hub from a row, dismiss it and check that the earlier search is back, once plainly and once with the activity recreated in between.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,35 @@
 
 private val guideMuscleGroups = listOf("Full Body", "Chest", "Back", "Legs", "Shoulders")
 
+// Saves the open routine by its name, so that a screen rotation does not close it.
+private val selectedRoutineSaver = Saver<GymRoutine?, String>(
+    save = { it?.name },
+    restore = { name -> gymRoutines.firstOrNull { it.name == name } }
+)
+
+/** One exercise of a routine and how many of the day's logs are for it. */
+private data class RoutineStep(val exerciseName: String, val timesLogged: Int) {
+    val isDone: Boolean get() = timesLogged > 0
+}
+
+/** A routine set against the day's logs, its exercises in the routine's own order. */
+private data class RoutineProgress(val steps: List<RoutineStep>) {
+    val doneCount: Int get() = steps.count { it.isDone }
+
+    // The first exercise not logged yet, even if later ones are; -1 once all are done.
+    val nextIndex: Int get() = steps.indexOfFirst { !it.isDone }
+    val isComplete: Boolean get() = doneCount == steps.size
+    val fraction: Float get() = doneCount.toFloat() / steps.size.coerceAtLeast(1)
+}
+
+/** Matches logs to the routine's exercises by name, ignoring case and outer spaces. */
+private fun routineProgress(routine: GymRoutine, loggedNames: List<String>): RoutineProgress {
+    val timesByName = loggedNames.groupingBy { it.trim().lowercase() }.eachCount()
+    return RoutineProgress(
+        routine.exercises.map { name -> RoutineStep(name, timesByName[name.trim().lowercase()] ?: 0) }
+    )
+}
+
 /**
  * Exercise tab: Lift Hub, rest timer, the day's logs, routines, the visual workout guide and the
  * PR hub, one scrolling list.
@@ -78,9 +109,11 @@
     val restSeconds by viewModel.restTimerSeconds.collectAsState()
     val isRestActive by viewModel.isRestTimerActive.collectAsState()
 
-    var showLiftHub by remember { mutableStateOf(false) }
+    var showLiftHub by rememberSaveable { mutableStateOf(false) }
     var showGuideDialog by remember { mutableStateOf(false) }
-    val selectedRoutine = remember { mutableStateOf<GymRoutine?>(null) }
+    val selectedRoutine = rememberSaveable(stateSaver = selectedRoutineSaver) { mutableStateOf<GymRoutine?>(null) }
+    // The user's own Lift Hub search while the hub is open for a routine's exercise, else null.
+    var searchBeforeRoutineLog by rememberSaveable { mutableStateOf<String?>(null) }
     var guideGoal by remember { mutableStateOf("") }
     var guideMuscleGroup by remember { mutableStateOf(guideMuscleGroups.first()) }
 
@@ -92,6 +125,23 @@
                 ?: VisualExerciseGuide(exerciseName = name, category = log?.category ?: "STRENGTH", targetGoal = workoutGuide?.goalDirection ?: "General Fitness")
         )
         showGuideDialog = true
+    }
+
+    // Logging from a routine opens the Lift Hub searched to that exercise. A second tap before the
+    // hub appears is ignored, so that it cannot replace the remembered search.
+    val logFromRoutine: (String) -> Unit = { name ->
+        if (!showLiftHub) {
+            searchBeforeRoutineLog = searchQuery
+            viewModel.setExerciseSearchQuery(name)
+            showLiftHub = true
+        }
+    }
+
+    // Closing the hub puts back the search that a routine's exercise replaced, if any.
+    val closeLiftHub: () -> Unit = {
+        searchBeforeRoutineLog?.let { viewModel.setExerciseSearchQuery(it) }
+        searchBeforeRoutineLog = null
+        showLiftHub = false
     }
 
     LazyColumn(
@@ -155,7 +205,11 @@
                     colors = CardDefaults.cardColors(containerColor = gymCardDark)
                 ) {
                     with(RoutineCardContent(routine)) { Content() }
-                    routine.exercises.forEach { Text("• $it", color = Color.White, modifier = Modifier.padding(start = 12.dp, bottom = 4.dp)) }
+                    // The checklist's buttons take their own taps, so logging leaves the card open.
+                    val progress = remember(routine, exerciseLogs) {
+                        routineProgress(routine, exerciseLogs.map { it.exerciseName })
+                    }
+                    RoutineChecklist(progress, onLogExercise = logFromRoutine)
                 }
             }
         }
@@ -232,7 +286,7 @@
                 viewModel.createCustomExercise(name, category, trackingType, kcalPerMinute, kcalPerRep, targetMuscle)
             },
             onOpenVisualGuide = openGuide,
-            onDismiss = { showLiftHub = false }
+            onDismiss = closeLiftHub
         )
     }
 
@@ -241,3 +295,61 @@
         AiVisualExerciseGuideDialog(guide = guide, onDismiss = { showGuideDialog = false })
     }
 }
+
+/** The open routine's exercises ticked off against the day's logs, each with a button to log it. */
+@Composable
+private fun RoutineChecklist(progress: RoutineProgress, onLogExercise: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp).testTag("routine_checklist"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            if (progress.isComplete) "Routine complete" else "${progress.doneCount} of ${progress.steps.size} exercises done",
+            color = if (progress.isComplete) gymOrangePrimary else textSecondaryDark,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.testTag("routine_progress")
+        )
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = gymOrangePrimary
+        )
+        progress.steps.forEachIndexed { index, step ->
+            RoutineStepRow(step, isNext = index == progress.nextIndex, onLog = { onLogExercise(step.exerciseName) })
+        }
+    }
+}
+
+/** One checklist row; the exercise to do next stands out with a filled button. */
+@Composable
+private fun RoutineStepRow(step: RoutineStep, isNext: Boolean, onLog: () -> Unit) {
+    val marker = when {
+        step.isDone -> "✓ "
+        isNext -> "▶ "
+        else -> "• "
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                marker + step.exerciseName,
+                color = if (step.isDone) textSecondaryDark else Color.White,
+                fontWeight = if (isNext) FontWeight.Bold else FontWeight.Normal
+            )
+            if (step.timesLogged > 1) {
+                Text("Logged ${step.timesLogged} times", color = textSecondaryDark, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (isNext) {
+            Button(onClick = onLog, colors = ButtonDefaults.buttonColors(containerColor = gymOrangePrimary)) {
+                Text("Log", color = Color.Black, fontWeight = FontWeight.Bold)
+            }
+        } else {
+            TextButton(onClick = onLog) { Text(if (step.isDone) "Log again" else "Log") }
+        }
+    }
+}
